Benefit tiles priced in credits plus cash always show both parts, whatever the amounts are. An item with no cash part reads "+ ￥0", and one with no credits starts with a zero. Large cash amounts can come out rounded wrongly, and a missing or malformed cash amount throws while the tile is being filled.

Show only the parts the user really pays: credits alone, cash alone, or both. Cash should be exact to the hundredth, including amounts beyond the int range. If the cash amount can't be read, keep the tile but show no price. Credits-only items and ordinary mixed prices must look as they do now.

The price on a tile is chosen in bindPrice by the exchange type alone. If the type is INTEGRAL_CASH in any letter case, bindCreditAndCash runs; anything else goes to bindCreditPrice. The amounts never take part in that choice, and that is the root of the odd output: the mixed layout is used even when one half of the mix is nothing.

Take a mixed item with credit price "500" and cash amount "0". Today creditView gets "500" and cashView gets a space, the credit_point label, " + ", the yuan sign and "0". The user is told to pay zero yuan on top of the credits. With credit price "0" and cash "1999" the tile leads with a zero, then the label, then "+ ￥19.99", so the only figure that matters comes last. Neither is wrong arithmetic, but both are poor ways to state a price.

The second weakness is in formatCash. It parses the amount as an int and divides by 100.0f, so the value passes through a float before it is formatted. A float carries about seven significant decimal digits. For "1999" that is plenty and the result is 19.99. For "99999999" the int already becomes 100000000 as a float, the division gives 1000000, and the tile says ￥1000000 where it should say ￥999999.99. Such prices are rare on a benefit tile, but a price is the last place to accept a silent rounding.

The third is that Integer.parseInt throws on null, on an empty string, on "19.99" and on anything above the int range. Nothing in bindCreditAndCash or bindPrice catches it, so it leaves through the binding of the tile. BenefitCenterHolder creates these holders from a recycler adapter, so one bad item probably brings down the whole screen and not just its own tile.

All three meet at one spot, the decision about which price to show, so I want to solve them there together. The cash amount has to be read before the layout is chosen, not while the text is already being put together. Once bindPrice holds a parsed value it can tell unreadable, zero and real amounts apart, and the methods that write to the views no longer need to parse anything.

For the value itself I use BigDecimal with a scale of two, built from the parsed long. The incoming string counts hundredths, so BigDecimal.valueOf(1999, 2) is exactly 19.99 with no division at all. DecimalFormat accepts a BigDecimal and formats it without going through a binary fraction. Since there are never more than two decimals, nothing is left to round, and the explicit HALF_UP setting and its import have no further purpose. Moving to double would only push the precision limit further out, while this removes it.

I keep the "#.##" pattern and the plain DecimalFormat constructor on purpose. The pattern drops trailing zeros, so "1500" still gives 15 and "5" still gives 0.05, and the decimal separator still follows the default locale as it does now. Reading a long instead of an int accepts every string parseInt accepts, with the same values, and adds the larger ones: "3000000000" throws today and gives 30000000 afterwards.

What to show when the cash amount can't be read needs a decision. Falling back to credits alone is tempting because bindCreditPrice is right there, but it would understate the price: the type says cash is due, and the tile would claim it isn't. Treating the amount as zero has the same flaw. I prefer to clear both views, so the tile keeps its place without making a false promise. The exception is printed with printStackTrace, so the bad value still leaves a trace.

Zero cash is different from unreadable cash. "0" is a clear statement that nothing is due in cash, so that item goes through bindCreditPrice and looks exactly like a credits-only item. This check comes before the one for zero credits, so an item where both are zero shows "0" with the credit label. Some text is better there than an empty price, and it matches what a credits-only item with "0" shows.

Credits need a more careful hand. The credit price is a string that goes straight into creditView, and nothing in the price methods requires it to be a number. I therefore don't parse it. I only recognise a plain zero, such as "0" or "0.00", and leave every other text alone. A null credit price is not taken for zero either, so a mixed item lacking it keeps its present look. The zero test applies only to mixed items, because a credits-only item with "0" has no other part to show.

The cash-only price goes into creditView, with cashView emptied. creditView is where the leading figure sits in both existing layouts, so the yuan amount takes the same position. For "0" and "1999" it shows ￥19.99 and nothing after it. I don't change the visibility of either view, because an empty text is enough and visibility would add state to restore on the next bind. The styling of creditView probably suits a leading price, though the layout deserves a look on a device.

Holders get reused for other items, so every branch has to write both views. If the cash-only branch left cashView alone, a tile that previously showed "500" with its label would keep that label behind a yuan price. The same holds for the branch without a price. This is why each of them sets two texts, even where one is empty.

The credit label with its leading space is built in two methods today. I give it a single home in creditLabel, since the credits-only and mixed layouts must keep the same spacing. The mixed text is then the label, " + ", the sign and the formatted amount, character for character what the chained concat calls produce now. The sign and the exchange type become constants because the sign is now needed in two places and the type is worth a name. The class comment speaks of only two kinds of price, so it has to mention the others.

A test should bind mixed items and check both texts. "500" with "1999" must still give "500" and the label followed by " + ￥19.99"; "500" with "0" must match a credits-only item; "0" with "1999" must give "￥19.99" and an empty second text. "99999999" must end in 999999.99, and null, "" and "19.99" must leave both texts empty without throwing. One more case should bind a normal item and then a cash-only one to the same holder, to pin down that no old label survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit item with its image, name and price, and opens the item's credit page on
- * click. bind stores the item for the click listener. It then picks either a credits-only price or
- * a credits-plus-cash price from the exchange type. The click listener holds the holder weakly,
+ * click. bind stores the item for the click listener. It then shows a credits-only, cash-only or
+ * credits-plus-cash price, chosen from the exchange type and from which amounts are zero. A mixed
+ * price whose cash amount can't be read is left blank. The click listener holds the holder weakly,
  * resolves the item's link, hands its URL to the credit provider, then records the click.
  */
 package com.platform.usercenter.vip.ui.home.holder;
@@ -27,10 +28,20 @@
 import com.platform.usercenter.vip.net.api.vo.home.ServiceItemResult;
 
 import java.lang.ref.WeakReference;
-import java.math.RoundingMode;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class BenefitCenterItemHolder extends BaseVH<ServiceItemResult> {
+    /**
+     * Exchange type of an item that is paid with credits and cash together.
+     */
+    private static final String TYPE_CREDIT_AND_CASH = "INTEGRAL_CASH";
+    private static final String CASH_SIGN = "￥";
+    /**
+     * Cash amounts arrive in hundredths, so the last two digits follow the decimal point.
+     */
+    private static final int CASH_SCALE = 2;
+
     private ServiceItemResult item;
     private CircleNetworkImageView image;
     private TextView titleView;
@@ -70,36 +81,72 @@
 
     private void bindPrice(ServiceItemResult item) {
         // The comparison is case-insensitive; any other type, including null, shows credits only.
-        if ("INTEGRAL_CASH".equalsIgnoreCase(item.getExchangePriceType())) {
-            bindCreditAndCash(item);
+        if (!TYPE_CREDIT_AND_CASH.equalsIgnoreCase(item.getExchangePriceType())) {
+            bindCreditPrice(item);
+            return;
+        }
+        BigDecimal cash = parseCash(item.getCashAmount());
+        if (cash == null) {
+            // Credits alone would understate the price, so nothing is shown instead.
+            bindNoPrice();
+        } else if (cash.signum() == 0) {
+            bindCreditPrice(item);
+        } else if (isZeroCredit(item.getCreditPrice())) {
+            bindCashPrice(cash);
         } else {
-            bindCreditPrice(item);
+            bindCreditAndCash(item, cash);
         }
     }
 
     private void bindCreditPrice(ServiceItemResult item) {
         String credit = item.getCreditPrice();
         creditView.setText(credit);
-        // The leading space separates the credit number in creditView from the unit label.
-        cashView.setText(" " + context.getString(R.string.credit_point));
+        cashView.setText(creditLabel());
     }
 
-    private void bindCreditAndCash(ServiceItemResult item) {
-        String credit = item.getCreditPrice();
-        String cash = item.getCashAmount();
-        creditView.setText(credit);
-        cashView.setText(" " + context.getString(R.string.credit_point).concat(" + ").concat("￥").concat(formatCash(cash)));
+    private void bindCashPrice(BigDecimal cash) {
+        // The amount takes the leading position; cashView is cleared because a reused holder may
+        // still show the credit label there.
+        creditView.setText(CASH_SIGN + formatCash(cash));
+        cashView.setText("");
     }
 
-    private String formatCash(String cash) {
-        // cash must be an integer string, read as hundredths; Integer.parseInt throws on anything
-        // else.
-        int amount = Integer.parseInt(cash);
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // Example: "1999" gives 19.99, "1500" gives 15 and "5" gives 0.05, because the pattern
-        // drops trailing zeros and rounds half up to two places.
-        return decimalFormat.format(amount / 100.0f);
+    private void bindNoPrice() {
+        creditView.setText("");
+        cashView.setText("");
+    }
+
+    private void bindCreditAndCash(ServiceItemResult item, BigDecimal cash) {
+        String credit = item.getCreditPrice();
+        creditView.setText(credit);
+        cashView.setText(creditLabel() + " + " + CASH_SIGN + formatCash(cash));
+    }
+
+    private static BigDecimal parseCash(String cash) {
+        // cash must be an integer string, read as hundredths; anything else, including null, gives
+        // null.
+        try {
+            return BigDecimal.valueOf(Long.parseLong(cash), CASH_SCALE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatCash(BigDecimal cash) {
+        // Example: 19.99 stays 19.99, 15.00 gives 15 and 0.05 stays 0.05, because the pattern drops
+        // trailing zeros. The value never has more than two decimals, so nothing is rounded.
+        return new DecimalFormat("#.##").format(cash);
+    }
+
+    private static boolean isZeroCredit(String credit) {
+        // Only a plain zero such as "0" or "0.00" counts; any other text is shown as it arrives.
+        return credit != null && credit.trim().matches("0+(\\.0+)?");
+    }
+
+    private String creditLabel() {
+        // The leading space separates the credit number in creditView from the unit label.
+        return " " + context.getString(R.string.credit_point);
     }
 
     static class ItemClickListener extends NoDoubleClickListener {
